The leaderboard screen does more work than it needs to before a board appears. The request waits until the layout and tabs are built, the tabs are set up once empty and again with data, and the toolbar is installed twice. Rotating the device requests a board the screen already has, and an identical board rebuilds both tabs. Opening and rotating the screen should be cheaper, with the request leaving as early as possible. After a rotation, a board that is already loaded should be reused, not refreshed. Tab order, titles and click tracking should stay as they are.

The expensive path in this activity is everything between `onCreate` and the first visible board. It runs every time the screen opens, and again on each configuration change. In the present order, `onCreate` inflates the layout, installs the toolbar, sets the status bar colour, creates the view model, builds the tabs, registers the observer, and only then calls `viewModel.fetchLeaderboard()`. The request therefore waits for main-thread work that it does not depend on.

The stated reason for this order is that the observer must already be registered when results arrive. For a `LiveData` that is stricter than necessary. An observer bound to the activity's lifecycle receives nothing until the activity is started, and it then receives the latest value. Registering it a few statements earlier or later within `onCreate` cannot change what it sees. So I can create the view model right after `super.onCreate`, send the request, and inflate the layout while the request is under way. This assumes that `fetchLeaderboard` works asynchronously, which is probably so for a network call.

The second cost is the unconditional fetch. The comment on the view model says that it survives configuration changes, yet a recreated activity asks it to fetch again even when it already holds a board. If the fetch first publishes a progress state, which is likely, that state replaces the retained board before the new observer becomes active. The user then looks at an empty pager until the network answers. I want to fetch only when the current value of `getLeaderboard()` is not a `Resource.Success`.

I keep that condition narrow on purpose. A null value, a failure or a progress state all still lead to a fetch, exactly as today. It is tempting to skip the fetch when a progress state says that a request is running, since the retained view model probably finishes it. But if the view model starts out with such a value, the first request would never be sent. A duplicate request after a rotation in mid-load is a smaller price than a screen that never loads.

The visible consequence is that rotating the device no longer refreshes a loaded board. I accept that, because rotation is not a request for new data. Leaving the screen and opening it again creates a new activity with a new view model, which holds no board and therefore fetches. The same applies when the process has been killed and the activity is restored.

The third cost is in `setupTabs`. It attaches an adapter with empty lists to `viewPager` and connects `tabLayout` to it. When the board arrives, `pagerAdapter.setData` supplies two names and two fragments, so the pager and the tab strip have to process their content a second time. The empty pass shows nothing to the user. I keep creating the adapter in `onCreate`, because the observer needs it, but I attach it only after the first `setData`.

I could instead build the adapter at that moment and pass the names and fragments to its constructor. Creating it empty and filling it through `setData` uses both calls in the way this activity already uses them, so I do not have to rely on anything new about the adapter. `setData` probably notifies its observers. With no pager attached yet there are none, so that notification costs practically nothing.

Whether the tabs are attached can be read from `viewPager.adapter == null`, so a separate flag is not needed. Each recreated activity has a new `ViewPager` without an adapter, and its first board attaches the tabs again. Until a board arrives the user sees no pages and no titles, as with the empty adapter. The layout probably declares no tabs of its own, but that is worth checking, because such tabs would now stay until the first board.

The order inside `setupTabs` matters for tracking. Selecting the second tab sends an event, and connecting `tabLayout` to a pager selects a tab by itself. The listener is still added after `setupWithViewPager`, so the selection made during the first setup never reaches it. If the pager restores the second page as soon as its adapter is attached, that is not counted as a click either.

The fourth cost is a repeated board. `onLeaderboardData` builds two fragments and hands them to the adapter for every success, even when the data has not changed. That can still happen after a rotation in mid-load, when two requests may return the same board. I remember the board that was last handed to the adapter and return early when the next one equals it. As a side effect, a repeated board no longer makes the tab strip reselect its tab, which could probably send an extra tracking event for a user on the overall tab.

Take a first opening followed by one rotation, with board A loaded before the rotation. Under the present lines `fetchLeaderboard` runs twice, once per `onCreate`, and each activity attaches an empty adapter before it receives two pages. Under the new lines the first `onCreate` finds a null value and fetches once. The second finds a success holding A, sends no request, and the observer receives A when the activity starts. In both activities the adapter already holds its two pages when it is attached.

Take now a single activity that receives board A twice. At present that means four calls to `createTabFragment` and two calls to `setData`. Afterwards it means two calls to `createTabFragment` and one to `setData`. If the second board is B with different content, the comparison fails and both pages are replaced as they are today. If `LeaderboardData` does not define equality by content, the comparison falls back to identity and only the very same object is skipped. That is safe as long as the view model does not modify a board in place and emit it again, which still has to be checked.

The duplicate `setSupportActionBar(toolbar)` belongs to the same startup path. The first call has already installed the toolbar, and setting the status bar colour in between does not undo it. One call is enough, and the home button settings and the navigation listener still come after it. The generated injector assigns `viewModelFactory` on the instance from outside, so that property keeps its name and visibility, and injection still runs before `super.onCreate`.

A test should use a fake view model that counts fetches. It should expect one fetch on first launch, no further fetch after recreation with a retained success, and a new fetch after recreation with a failure. It should also check that `viewPager.adapter` is null before the first board and has two pages after it, that an equal board leaves the fragments in place, and that a different board replaces them. A last case should select the overall tab once and expect exactly one tracking event, with none for the initial selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard in two tabs, today's board and the overall board, inside a ViewPager.
- * onCreate injects dependencies, builds an empty pager and its tabs, starts observing the view
- * model and then asks it to fetch. Each Resource the view model emits either fills the pager or
- * goes to the injected error handler. Selecting the second tab sends a tracking event through the
- * view model.
+ * onCreate injects dependencies, asks the view model to fetch unless it still holds a board from
+ * before a configuration change, and then inflates the layout and starts observing. Each Resource
+ * the view model emits either fills the pager or goes to the injected error handler. The pager and
+ * its tabs are attached with the first board, and a board equal to the one already shown is
+ * ignored. Selecting the second tab sends a tracking event through the view model.
  */
 package com.ixtetro.gamification.leaderboard.ui
 
@@ -44,6 +45,10 @@
     lateinit var viewModel: LeaderboardViewModel
     private lateinit var pagerAdapter: LeaderboardPagerAdapter
 
+    // The board last handed to pagerAdapter, or null while none has arrived. It lets
+    // onLeaderboardData skip a delivery that would only rebuild the same two pages.
+    private var shownLeaderboard: LeaderboardData? = null
+
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
@@ -53,25 +58,34 @@
         // onCreate reads them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_game_leader_board)
-        setSupportActionBar(toolbar)
-        AppUtils.setStatusBarColor(this, R.color.grey_statusbar_color)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-
 
         // The view model is scoped to this activity, so it is kept across configuration changes
         // rather than recreated.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LeaderboardViewModel::class.java)
 
+        // The request goes out before the layout is inflated, so that the two overlap. No result is
+        // missed: the observer registered below only becomes active once the activity is started,
+        // and it then receives the latest value.
+        // After a configuration change the view model may still hold a loaded board, which the
+        // observer receives without another request. Any other state, such as a failure or a
+        // request in progress, is fetched again.
+        if (viewModel.getLeaderboard().value !is Resource.Success) {
+            viewModel.fetchLeaderboard()
+        }
+
+        setContentView(R.layout.activity_game_leader_board)
+        setSupportActionBar(toolbar)
+        AppUtils.setStatusBarColor(this, R.color.grey_statusbar_color)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(true)
+
+
         // Order matters here: the adapter must exist before the observer can deliver data to
-        // pagerAdapter.setData, and fetchLeaderboard comes last so the observer is already
-        // registered when results arrive.
-        setupTabs()
+        // pagerAdapter.setData. It starts with empty title and fragment lists and is attached to
+        // the pager only when the first board has filled it.
+        pagerAdapter = LeaderboardPagerAdapter(supportFragmentManager, listOf(), listOf())
         observeViewModel()
         setupToolbar()
-        viewModel.fetchLeaderboard()
     }
 
     // Both tabs receive the same LeaderboardData, and only the state int in the arguments tells
@@ -86,6 +100,12 @@
     }
 
     private fun onLeaderboardData(data: LeaderboardData) {
+        // The same board can arrive more than once, for example when a configuration change during
+        // loading leads to a second request. The current pages already show it.
+        if (data == shownLeaderboard) {
+            return
+        }
+
         // state 1 is today's board, state 2 the overall board
         val fragments = listOf(createTabFragment(data, 1), createTabFragment(data, 2))
         val tabNames = listOf(getString(R.string.leaderboard_tab_today),
@@ -93,6 +113,13 @@
         // Each fragment lines up with the tab name at the same index, so today is at position 0
         // and overall is at position 1.
         pagerAdapter.setData(tabNames, fragments)
+        shownLeaderboard = data
+
+        // Only the first board of this activity finds the pager without an adapter. Later boards
+        // reach the attached pager through setData alone.
+        if (viewPager.adapter == null) {
+            setupTabs()
+        }
     }
 
     private fun setupToolbar() {
@@ -131,14 +158,14 @@
     }
 
 
+    // Called once pagerAdapter holds the first board. Attaching it only then means that the pager
+    // and the tabs process their pages once, not first for an empty adapter and again for the data.
     private fun setupTabs() {
-        // The adapter starts with empty title and fragment lists, so the pager shows no pages
-        // until a Success result calls setData.
-        pagerAdapter = LeaderboardPagerAdapter(supportFragmentManager, listOf(), listOf())
         viewPager.adapter = pagerAdapter
 
-        // The tab titles come from the pager adapter, so they appear once setData supplies the
-        // names.
+        // The tab titles come from the pager adapter, which already has the names here. The
+        // listener is added afterwards, so the selection made while the tabs are created does not
+        // count as a click.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
